The ad waiting dialog counts its timeout once, from when it becomes visible. A caller that falls back to a second ad source halfway through gets only the leftover time, so the dialog may close before that ad can load. Let callers start the wait over with the same full timeout while the dialog is open. The progress bar should not jump back, and dialogs without a timeout should stay that way.

The timeout is scheduled directly inside onVisible: it reads the delay with getData, posts adCallback on the root view, and then starts the progress animator through resumeAnimator. Nothing in that block lets a caller ask for the countdown again. With a timeout of 3000, a first source that fails at 2500 ms leaves the second one 500 ms, because the runnable posted at the start still fires at 3000. The caller's only alternative is probably to close this dialog and show another, which would flicker and reset the bar.

Calling onVisible again is not a usable shortcut. It would post a second runnable while the first is still pending, so the early close would still happen, and it would also reach resumeAnimator, which starts the animator whenever it is not running. Once the bar has finished its run, that would send it back to the beginning. So I separate the scheduling from the animator start: onVisible keeps calling both in the same order, and the restart cancels the pending runnable and repeats only the scheduling. A fresh runnable is built each time rather than the cancelled one reused, since whether a ManagedRunnable can run after cancellation would have to be checked.

I considered letting the caller pass a new duration, but the need is the same wait over again, and the value given to show is still available through getData. It also makes the early case simple. If the holder does not exist yet, or exists but is not visible, no countdown has begun, so the full timeout is still ahead and ignoring the request is the correct result. Nothing goes into pendingAction, so a stored dismiss request cannot be overwritten by a restart.

Two states need a guard. A timeout of 0 never creates adCallback, so a restart finds it null and returns, and the dialog stays without a limit. After a close, adCallback may still hold the old runnable, so checking it alone is not enough; the animator is null after release, as the comment in resumeAnimator says, and I use that to refuse a restart on a dialog that is already gone. With 3000 and a restart at 2500 ms, the old runnable is cancelled and the new one fires at 5500 ms. Without a restart, the close still comes at 3000.

Tests should pin down that a restart at 2500 ms with a 3000 timeout leaves the dialog open at 3000 and closes it at 5500, and that two restarts in a row leave a single pending timeout. They should also check that the bar's position is untouched by a restart, that a timeout of 0 still schedules nothing, and that a restart before the dialog is visible or after it has closed has no effect. Like the other calls on this dialog, the restart touches views, so it belongs on the main thread.

@@ -217,6 +217,13 @@
                 return;
             }
 
+            scheduleTimeout();
+
+            // Starts the 70% animator built in setupView.
+            resumeAnimator();
+        }
+
+        private void scheduleTimeout() {
             // The timeout comes from the data that show passed in; for example, 3000 closes the
             // dialog after 3 seconds, and 0 or less schedules nothing.
             long delayMillis = getData();
@@ -238,9 +245,20 @@
 
                 ActivityRunner.runDelayed(binding.rootView, adCallback, delayMillis);
             }
-
-            // Starts the 70% animator built in setupView.
-            resumeAnimator();
+        }
+
+        /**
+         * Replaces the pending timeout with a new one of the full length and leaves the progress
+         * bar alone. Does nothing if no timeout was scheduled, or after release, when the animator
+         * is null.
+         */
+        public void restartTimeout() {
+            if (adCallback == null || progressAnimator == null) {
+                return;
+            }
+
+            ActivityRunner.cancelRunnable(binding.rootView, adCallback);
+            scheduleTimeout();
         }
 
         public void resumeAnimator() {
@@ -412,6 +430,18 @@
         return AdWaitingDialog;
     }
 
+    /**
+     * Starts the wait over with the full timeout given to show, for example when the caller falls
+     * back to another ad source. Before the holder exists no timeout is running, so the request
+     * needs no place in pendingAction.
+     */
+    public void restartTimeout() {
+        AdWaitingViewHolder holder = getViewHolder();
+        if (holder != null) {
+            holder.restartTimeout();
+        }
+    }
+
     public void dismissWhenReady() {
         AdWaitingViewHolder holder = getViewHolder();
         if (holder == null) {
